The text watcher shared by the add-child inputs repeats the same focus check six times: one near-identical if block per input, each pairing an input with its layout by hand. Nothing in the structure makes sure the email input is checked against the email layout and not the wrong one, and adding a seventh field means copying another block. Each input should be paired with its layout once and in one readable line, with the rule for clearing an error stated in a single place. Nothing should change in which errors are cleared or when.

Right now `onTextChanged` holds six separate if blocks. Each one asks whether one of the owner's inputs (`owner.nameInput`, `owner.emailInput`, and so on) has focus, and if it does, it calls `setError(null)` on the matching layout field. The blocks differ only in the input they read and the layout they clear. The rule "if this input holds focus, clear its layout's error" is written six times over, and the pairing of input with layout is spread through twenty-odd lines of braces.

The repetition matters more than usual here. The whole job of this class is that pairing. A copy-paste slip such as `owner.ageInput.hasFocus()` guarding `countryLayout.setError(null)` would still compile and would look like every other block. It would leave one field's error stuck and clear another field's error while the user types somewhere else. With one pair per line, a mismatch like that stands out at once, and a future seventh input costs one line.

I want a small private static helper that takes the input and the layout and does the focus check and the clear. `onTextChanged` then becomes six one-line calls, one per pair. The helper's input parameter is typed as `View`. `hasFocus()` is a `View` method, and the owner's input fields are probably `EditText` or `TextInputEditText`, so any of them is accepted without the helper depending on which one the dialog uses. That needs an import of `android.view.View`, which belongs to the same platform SDK the file already pulls `android.text` classes from.

I also considered an array of input/layout pairs built once and walked in a loop. The code argues against it. The watcher reads the owner's input fields on every keystroke and not at construction, and the class comment says this on purpose. Capturing the inputs into an array in the constructor would change when those fields are read, which is exactly what the header warns about. Reading them at call time into a fresh array on every keystroke would allocate for no gain. The six public layout fields also have to stay, because other code may read them. So a helper called with the live field values keeps the read timing identical and leaves the public surface alone.

I am also keeping every check running instead of stopping at the first focused input. The current blocks are independent ifs, not else-ifs, so all six conditions are evaluated each time. In practice only one view holds focus, but reproducing the exact evaluation costs nothing, and the refactor should not change behaviour.

Two examples show that nothing moves. First, the email input has focus and the user types a character, so `onTextChanged` fires. Today the second block sees `owner.emailInput.hasFocus()` as true and clears `emailLayout`, and the other five conditions are false. With the helper, the second call receives `owner.emailInput` and `emailLayout`, finds focus, and clears `emailLayout`, while the other five calls do nothing. Second, the name input has focus and some code calls `setText` on the phone input. The watcher is shared, so it fires. Today the name block clears `nameLayout` and the phone error stays in place. Under the helper the first call does the same and the `phoneInput` call finds no focus. The outcome is the same, and it still matches what the method's doc comment promises about `setText` on an unfocused field.

The doc comment on `onTextChanged` stays true, and I will extend it by one sentence saying that each input is listed once beside the layout it clears, so a reader knows where to add a new field. The in-method comment "Clear the error of the input the user is typing in" still describes the body. The class header comment and the comment on `owner` talk about reading the owner's inputs on every keystroke, and that remains accurate. `beforeTextChanged`, `afterTextChanged`, the constructor signature and the public fields keep their current form, so the dialog's `new FieldErrorWatcher(this, nameLayout, emailLayout, passwordLayout, ageLayout, countryLayout, phoneLayout)` compiles and behaves as before.

One edge case: if a field on the owner were still null when text changed, the current code throws a NullPointerException from `hasFocus()` inside the matching if condition. The helper throws the same exception from the same call, only one frame deeper. I am not adding a null guard. That would change behaviour, and the class already documents that it must be created after those fields are set.

A test for this should set focus on each input in turn, give every layout an error, fire `onTextChanged`, and check that only the focused input's layout lost its error while the other five kept theirs. A second case should trigger a text change with no input focused and check that all six errors remain. Together these cases pin down the pairing that the refactor is meant to make harder to break.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -42,38 +43,31 @@
 
     /**
      * Focus decides which error is cleared, not the CharSequence argument, so a setText on an
-     * unfocused field leaves that field's error in place.
+     * unfocused field leaves that field's error in place. Each input is listed once beside the
+     * layout whose error it clears.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clear the error of the input the user is typing in
-        if (owner.nameInput.hasFocus()) {
-            nameLayout.setError(null);
-        }
-
-        if (owner.emailInput.hasFocus()) {
-            emailLayout.setError(null);
-        }
-
-        if (owner.passwordInput.hasFocus()) {
-            passwordLayout.setError(null);
-        }
-
-        if (owner.ageInput.hasFocus()) {
-            ageLayout.setError(null);
-        }
-
-        if (owner.countryInput.hasFocus()) {
-            countryLayout.setError(null);
-        }
-
-        if (owner.phoneInput.hasFocus()) {
-            phoneLayout.setError(null);
-        }
+        clearErrorIfFocused(owner.nameInput, nameLayout);
+        clearErrorIfFocused(owner.emailInput, emailLayout);
+        clearErrorIfFocused(owner.passwordInput, passwordLayout);
+        clearErrorIfFocused(owner.ageInput, ageLayout);
+        clearErrorIfFocused(owner.countryInput, countryLayout);
+        clearErrorIfFocused(owner.phoneInput, phoneLayout);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Clears the error shown on {@code layout} when {@code input} currently holds focus.
+     */
+    private static void clearErrorIfFocused(View input, TextInputLayout layout) {
+        if (input.hasFocus()) {
+            layout.setError(null);
+        }
+    }
 }
